The update and delete checks for line items each carry their own copy of the application lookup and the context cast, although they differ only in the message key. The shared part also gathers errors into a temporary list for each permission, only to loop over it again. A later fix to one check can easily miss the other. Have both checks share one path and simplify the gathering. Messages, keys, their order and the failure on a wrong context type must stay as they are.

checkUpdate and checkDelete do the same three things: they find the ChangeEvent for the item's application through EditionInterceptor, cast the context to EvalEnvironment, and hand both to buildEvents with a key. The only real difference is that key, "029" for an update and "028" for a delete. The lookup line is repeated word for word, and the remark that a wrong context makes the cast throw sits only in the update variant, though it holds equally for the delete.

The cause is where the shared method begins. buildEvents takes an event and an already cast context, so each caller has to prepare both, yet the event serves only to supply getApplicationId for the permission query. The name does not help either, since the method returns messages and builds no events. If it takes the item, the raw context and the key, each check shrinks to a single call that states its key. I rename it collectIssues at the same time, because its signature and both of its calls change anyway and it is private.

The second awkwardness is in the loop. For every permission entity it creates a nested list, adds the read errors and the write errors, and then walks that list to wrap each one. The list has no other purpose. A small helper, addIssues, can wrap the errors of one expression straight into the result, and calling it for the read expression and then the write expression keeps the sequence. I prefer this to writing the wrapping loop out twice, which would trade one repetition for another. Streams would also work, but plain loops are what this code uses and they read well enough here.

The order of steps needs some care. Today the application lookup runs before the cast, so a wrong context fails with a ClassCastException only after the lookup, and a failing lookup wins over a bad context. I keep that sequence in collectIssues: lookup first, then the cast, then getApplicationId and the permission query. The comment about the cast moves along with it, where it now covers both checks. A null context still passes the cast and reaches collectErrors as null, as it does now.

Take an update where the application has one permission, whose read expression yields error R and whose write expression yields error W. The present lines fill nested with R and W and then produce two messages under "029", with the arguments item, entity, R and item, entity, W. The new lines wrap R in the first addIssues call and W in the second, giving the same two messages in the same order. For a delete, both paths give the same pair under "028". With no permissions, or with no errors, the result is an empty list either way.

One internal shift remains: the read errors are wrapped before the write expression is examined, where today both are examined first. That would matter only if wrapping a message influenced the evaluation of an expression, which is very probably not so. For the helper's parameter I choose Collection<? extends Message>, because the results of collectErrors are only ever passed to addAll, and this accepts whatever addAll accepts. That needs one more import from java.util.

Outside callers should notice nothing. The handler is registered for LineItem through its constructor without arguments, and neither that nor the two overridden signatures changes. A test should pin down the key for each of the two checks, the order of read before write across at least two permissions, the three arguments of each wrapped message, and the ClassCastException for a context of another type, on delete as well as on update.

@@ -11,6 +11,7 @@
 import com.misalia.basis.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,10 +25,7 @@
    */
   @Override
   public List<Message> checkUpdate(LineItem item, Object context) {
-    ChangeEvent event = ServiceLocator.get(EditionInterceptor.class).findApplication(item.getApplication());
-
-    // context must be an EvalEnvironment, or the cast throws.
-    return buildEvents(event, item, (EvalEnvironment) context, "029");
+    return collectIssues(item, context, "029");
   }
 
   /**
@@ -35,26 +33,32 @@
    */
   @Override
   public List<Message> checkDelete(LineItem item, Object context) {
+    return collectIssues(item, context, "028");
+  }
+
+  /**
+   * Validates the read and write expressions of every permission of the item's application. The
+   * key selects the message that wraps each error.
+   */
+  private List<Message> collectIssues(LineItem item, Object context, String key) {
     ChangeEvent event = ServiceLocator.get(EditionInterceptor.class).findApplication(item.getApplication());
 
-    return buildEvents(event, item, (EvalEnvironment) context, "028");
-  }
-
-  private List<Message> buildEvents(ChangeEvent event, LineItem item, EvalEnvironment evalContext, String key) {
+    // context must be an EvalEnvironment, or the cast throws.
+    EvalEnvironment evalContext = (EvalEnvironment) context;
     List<AccessPermissionEntity> entities = AccessPermissionEntity.listByApplication(event.getApplicationId());
     List<Message> issues = new ArrayList<>(entities.size());
 
     for (AccessPermissionEntity entity : entities) {
-      List<Message> nested = new ArrayList<>();
-
       // Validate expressions
-      nested.addAll(entity.getReadExpression().collectErrors(LocalLedgerSet.readPermissionExpressionType, evalContext));
-      nested.addAll(entity.getWriteExpression().collectErrors(LocalLedgerSet.writePermissionExpressionType, evalContext));
-
-      // Each nested error keeps the line item and the entity beside it in the wrapped message.
-      for (Message msg : nested) issues.add(LedgerMessages.emptyMessageKey.getMessage(key, new Object[] { item, entity, msg }));
+      addIssues(issues, entity.getReadExpression().collectErrors(LocalLedgerSet.readPermissionExpressionType, evalContext), item, entity, key);
+      addIssues(issues, entity.getWriteExpression().collectErrors(LocalLedgerSet.writePermissionExpressionType, evalContext), item, entity, key);
     }
 
     return issues;
   }
+
+  private static void addIssues(List<Message> issues, Collection<? extends Message> errors, LineItem item, AccessPermissionEntity entity, String key) {
+    // Each nested error keeps the line item and the entity beside it in the wrapped message.
+    for (Message msg : errors) issues.add(LedgerMessages.emptyMessageKey.getMessage(key, new Object[] { item, entity, msg }));
+  }
 }
